The air conditioner screen keeps all of its state in plain fields: the displayed temperature, the mode, speed and direction counters, the power flag, the sweep state, and the bean that brand "510400" frames are built from. When Android recreates the activity, for example on rotation, all of it returns to the defaults. The labels go back to the layout's defaults, and the next press steps from the wrong value and sends a command the unit does not expect. The screen should keep and redraw its current state across recreation, so that the next press continues from where the user left off.

Every control on this screen is a stateful stepper. ViewClick moves icetem up or down between 16 and 30 and cycles modetype, speedtype and wind_type through 1 to 3. It also flips winddirtype and wind_dir and toggles poweroff. For brand "510400" it steps the mode, wind count and wind direction inside airBean and sets its temperature and power, so that SendMsg can encode the whole state into one frame. None of these fields survives recreation, because they are ordinary instance fields initialised at declaration. After a rotation the activity starts again at icetem 25, with every counter at 0, poweroff at 1, wind_dir at 1 and airBean rebuilt from its constructor arguments. Only the static mdata comes back, because initView reloads it from the intent.

Here is a concrete case. The user presses mode twice, which leaves modetype at 2 and shows the heating label. They then press add twice from 25, so icetem is 27 and the frame for "510400" carries 27. Then they rotate the phone. Today the next add press sends 26, and the next mode press goes from 0 to 1 and shows cooling, although the unit is heating. For "510400" the frame also loses the mode that the mode presses had stepped in airBean. With the state kept, the next add press sends 28 and the next mode press moves to 3, dehumidify. The labels already show heating and 27°C after the rotation.

The natural place for this is the activity's own instance-state hooks. onSaveInstanceState writes the values, and onRestoreInstanceState reads them back and redraws. I prefer onRestoreInstanceState to a branch inside onCreate. onCreate here calls super.onCreate and then binds views. The setup, including setContentView, probably happens inside BaseActivity's onCreate through initView. onRestoreInstanceState runs only when a saved bundle exists, and it runs after onCreate, so the views are bound and mdata is loaded by then. It also draws after its super call restores view state, so nothing later overwrites what I draw.

The main obstacle is that the label drawing lives inline in ViewClick. The mode, speed and direction branches each hold a four-arm if/else chain. The fourth arm of each chain both wraps the counter and repeats the first arm's drawing. The sweep button and the direction button each build the manual-direction icon and label by hand. A restore path that duplicated all of that would leave two copies to keep in step. So I pull the drawing out into small methods that render from the current field values. ViewClick and the restore path then share them. The repeated drawable, setBounds and setCompoundDrawables triple collapses into one helper that sets a left icon. The note about bounds has to move with it, since setCompoundDrawables draws a drawable without bounds at zero size.

For mode, speed and direction the three states differ only in icon and text. I keep the icons and labels in static arrays indexed by the counter minus one. Each render method is then a lookup. The counter stepping in ViewClick becomes an increment followed by a wrap when the value exceeds 3. This matches today's behaviour exactly: a counter that reaches 4 resets to 1 and shows the first state's icon and label. The comments that described the value falling into "the last branch" would become false, so I reword them to say that 4 resets to 1.

The sweep label has two states chosen by wind_dir: 0 shows the automatic text and icon, 1 shows the manual ones. That becomes one render method. The sweep branch now only flips wind_dir and windDirTv's visibility and then calls it. The direction branch sets wind_dir to 1 and calls the same method. This replaces its hand-built manual icon, which was identical to the sweep branch's manual arm.

What to save matters more than how. The counters are icetem, modetype, speedtype, wind_type, winddirtype, poweroff and wind_dir. I store them as one int array in a fixed order, and a comment on the key records that order. For airBean I save and restore only what the file already reads and writes: power, temperature, mode, wind direction and wind count, through the getters SendMsg uses and the setters ViewClick uses. The energy value is never changed on this screen, so it keeps whatever the constructor gave it. The visibility of icereal, windDir and windDirTv is not derived from poweroff alone. At start poweroff is 1 while the layout decides what is shown, and the sweep button hides windDirTv independently of power. So I save those three getVisibility values as they are and put them back unchanged.

The redraw on restore must not touch anything the user never changed. modetype, speedtype and wind_type stay 0 until their first press, and at 0 the layout's own content is still showing. So each label is redrawn only when its counter is not 0. That guard is also what keeps the minus-one index inside the arrays. The sweep label is redrawn only when wind_dir is 0, the one state in which it certainly differs from the manual label. When wind_dir is 1, the label is either the untouched layout default or the manual label. I take these to be the same, though that still has to be checked against the layout. The temperature text is always rewritten from icetem, because that is the value the next press steps from.

mdata is deliberately left out. It is static, it is rebuilt from the intent by initView on every creation, and AirSettingActivity reads and updates it directly. Putting a second copy into the bundle would only create a question of which copy wins.

If any of the three arrays is missing from the bundle, the restore returns early and leaves the fresh defaults in place. That can happen with a bundle written before this change, or by something else. The method does not guess or half-restore. When all three are present, they come from onSaveInstanceState and have the lengths it writes.

Nothing is sent on restore. Redrawing is local. Sending would make the unit react to a rotation, and the unit already holds the state that was last sent.

Some things stay exactly as they are: the ViewClick gate on IRBack, the order in which each branch sends its frame and its RedBranddata lookup, which arrays are looked up and with which arguments, and SendMsg itself. Label and visibility calls within a branch may now run in a slightly different order. Nothing reads the views between those calls, so the end result is the same.

A test should set up a non-trivial state: two mode presses, two add presses, one speed press and one sweep press. It then recreates the activity and checks five things. The mode label is the heating one, the temperature shows 27°C, the speed label is the low one, the direction label is hidden and the sweep label is the automatic one. The next add press then transmits the pattern for 28. For brand "510400", the test should also check that the frame after recreation carries the same mode, power and wind count as before it. Finally it should confirm that a fresh start without a bundle still shows the layout defaults untouched.

@@ -6,7 +6,8 @@
  * counters, power flag) and the on-screen labels, then sends infrared patterns. For brand id
  * "510400", SendMsg encodes the whole airBean state into a copy of CodeCommand.base; for other
  * brands, pattern arrays from RedBranddata are sent only when non-empty. Every transmission goes
- * through sendIrMsg, and nothing is sent unless initView found an emitter.
+ * through sendIrMsg, and nothing is sent unless initView found an emitter. The counters, airBean
+ * and the visibility of the status rows are kept in the instance state and redrawn on recreation.
  */
 package com.obrevia.redremote.aircond;
 
@@ -155,6 +156,27 @@
      */
     int wind_dir = 1;                             //1为手动   0为自动
     int[] guan = new int[0];
+    /**
+     * Icons and labels for modetype 1 to 3 (cooling, heating, dehumidify), speedtype 1 to 3 and
+     * wind_type 1 to 3, indexed by the counter minus one.
+     */
+    private static final int[] MODE_ICONS = {R.drawable.kogntiao_zhileng_ic,
+            R.drawable.kogntiao_zhire_ic, R.drawable.kogntiao_chushi_ic};
+    private static final String[] MODE_LABELS = {"制冷", "制热", "除湿"};
+    private static final int[] SPEED_ICONS = {R.drawable.kogntiao_fensudi_ic,
+            R.drawable.kogntiao_fensuzhong_ic, R.drawable.kogntiao_fensugao_ic};
+    private static final String[] SPEED_LABELS = {"风速小", "风速中", "风速大"};
+    private static final int[] WIND_DIR_ICONS = {R.drawable.kogntiao_fxs_ic,
+            R.drawable.kogntiao_fxz_ic, R.drawable.kogntiao_fxx_ic};
+    private static final String[] WIND_DIR_LABELS = {"风向上", "风向中", "风向下"};
+    /**
+     * Instance-state keys. The counters are stored as icetem, modetype, speedtype, wind_type,
+     * winddirtype, poweroff and wind_dir; the bean as power, temperature, mode, wind direction and
+     * wind count; the visibility as icereal, windDir and windDirTv.
+     */
+    private static final String STATE_COUNTERS = "air_counters";
+    private static final String STATE_AIRBEAN = "air_bean";
+    private static final String STATE_VISIBILITY = "air_visibility";
 
     @Override
     public void initView() {
@@ -320,28 +342,13 @@
                     icereal.setVisibility(View.VISIBLE);              //显示温度区域
                     windDir.setVisibility(View.VISIBLE);
                     poweroff = 0;                                         //状态为开
-                    // Example: 0 becomes 1 on the first press; 3 becomes 4, which falls to the
-                    // last branch and resets to 1. The cycle is cooling, heating, dehumidify, and
-                    // back.
+                    // Example: 0 becomes 1 on the first press; 3 becomes 4, which resets to 1.
+                    // The cycle is cooling, heating, dehumidify, and back.
                     modetype++;                                 //模式*1
-                    if (modetype == 1) {                        //制冷对应图片
-                        iceimg.setVisibility(View.VISIBLE);
-                        iceimg.setImageResource(R.drawable.kogntiao_zhileng_ic);
-                        airMode.setText("制冷");
-                    } else if (modetype == 2) {                 //制热对应图片
-                        iceimg.setVisibility(View.VISIBLE);
-                        iceimg.setImageResource(R.drawable.kogntiao_zhire_ic);
-                        airMode.setText("制热");
-                    } else if (modetype == 3) {                 //除湿对应图片
-                        iceimg.setVisibility(View.VISIBLE);
-                        iceimg.setImageResource(R.drawable.kogntiao_chushi_ic);
-                        airMode.setText("除湿");
-                    } else {
-                        modetype = 1;                                 //模式*1
-                        iceimg.setVisibility(View.VISIBLE);
-                        iceimg.setImageResource(R.drawable.kogntiao_zhileng_ic);
-                        airMode.setText("制冷");
-                    }
+                    if (modetype > 3) {
+                        modetype = 1;
+                    }
+                    showMode();
                     // This local array shadows the mode field; only the lookup result is sent.
                     int[] mode = RedBranddata.getmode(mdata.getBrandid(), modetype);
                     if (mode.length != 0) {
@@ -365,37 +372,12 @@
                     icereal.setVisibility(View.VISIBLE);              //显示温度区域
                     windDir.setVisibility(View.VISIBLE);
                     poweroff = 0;                                         //状态为开
-                    // Example: 0 becomes 1 on the first press; 3 becomes 4, which resets to 1 in
-                    // the last branch.
+                    // Example: 0 becomes 1 on the first press; 3 becomes 4, which resets to 1.
                     speedtype++;                                //风速*1
-                    if (speedtype == 1) {                       //风速小对应图片
-                        Drawable drawable = getResources()
-                                .getDrawable(R.drawable.kogntiao_fensudi_ic);
-                        // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                        // first or the icon is drawn with zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        speedwind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        speedwind.setText("风速小");                                      //文字对应
-                    } else if (speedtype == 2) {                       //风速中对应图片
-                        Drawable drawable = getResources()
-                                .getDrawable(R.drawable.kogntiao_fensuzhong_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        speedwind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        speedwind.setText("风速中");                                      //文字对应
-                    } else if (speedtype == 3) {                       //风速大对应图片
-                        Drawable drawable = getResources()
-                                .getDrawable(R.drawable.kogntiao_fensugao_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        speedwind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        speedwind.setText("风速大");//文字对应
-                    } else {
+                    if (speedtype > 3) {
                         speedtype = 1;
-                        Drawable drawable = getResources()
-                                .getDrawable(R.drawable.kogntiao_fensudi_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        speedwind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        speedwind.setText("风速小");                                      //文字对应
-                    }
+                    }
+                    showSpeed();
                     // The current modetype is passed as well, so the pattern sent depends on the
                     // last mode chosen.
                     int[] speeds = RedBranddata.getwindspeed(mdata.getBrandid(), modetype, speedtype);
@@ -424,36 +406,14 @@
                     // Choosing a direction always returns the sweep control to its manual state,
                     // so a later sweep press switches to automatic.
                     wind_dir = 1;                                 //点击风向以后,扫风显示的是手动风向
-                    autoWind.setText("手动风向");
-                    Drawable drawable1 = getResources()
-                            .getDrawable(R.drawable.kogntiao_sd_ic);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    autoWind.setCompoundDrawables(drawable1, null, null, null);
+                    showSweep();
                     // Example: 0 becomes 1 on the first press; 3 becomes 4, which resets to 1 and
                     // shows the upward label again.
                     wind_type++;
-                    if (wind_type == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_fxs_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        windDirTv.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        windDirTv.setText("风向上");
-                    } else if (wind_type == 2) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_fxz_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        windDirTv.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        windDirTv.setText("风向中");
-                    } else if (wind_type == 3) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_fxx_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        windDirTv.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        windDirTv.setText("风向下");
-                    } else {
+                    if (wind_type > 3) {
                         wind_type = 1;
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_fxs_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        windDirTv.setCompoundDrawables(drawable, null, null, null);    //设置左图标
-                        windDirTv.setText("风向上");
-                    }
+                    }
+                    showWindDir();
                     // Keyed on brand, mode and the new wind_type; the send is skipped when the
                     // lookup is empty.
                     int[] windirs = RedBranddata.getwinddir(mdata.getBrandid(), modetype, wind_type);
@@ -469,20 +429,13 @@
                     // In automatic mode the direction label is removed from the layout (GONE).
                     // Switching back to manual shows it again.
                     if (wind_dir == 1) {                         //此时为手动风向,点击后变为自动风向,并且不显示风向
-                        autoWind.setText("自动风向");
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_sdww_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        autoWind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
                         windDirTv.setVisibility(View.GONE);
                         wind_dir = 0;
                     } else {
                         wind_dir = 1;
-                        autoWind.setText("手动风向");
-                        Drawable drawable = getResources().getDrawable(R.drawable.kogntiao_sd_ic);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        autoWind.setCompoundDrawables(drawable, null, null, null);    //设置左图标
                         windDirTv.setVisibility(View.VISIBLE);
                     }
+                    showSweep();
                     // For "510400" this press steps the same airBean wind direction as the
                     // direction button does.
                     if (mdata.getBrandid().equals("510400")) {
@@ -564,6 +517,99 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, new int[]{icetem, modetype, speedtype, wind_type,
+                winddirtype, poweroff, wind_dir});
+        outState.putIntArray(STATE_AIRBEAN, new int[]{airBean.getmPower(), airBean.getmTmp(),
+                airBean.getmMode(), airBean.getmWindDir(), airBean.getmWindCount()});
+        outState.putIntArray(STATE_VISIBILITY, new int[]{icereal.getVisibility(),
+                windDir.getVisibility(), windDirTv.getVisibility()});
+    }
+
+    /**
+     * Puts the saved counters, airBean and row visibility back and redraws the labels. A label
+     * whose counter is still 0 keeps the layout's own content. Nothing is transmitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counters = savedInstanceState.getIntArray(STATE_COUNTERS);
+        int[] bean = savedInstanceState.getIntArray(STATE_AIRBEAN);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (counters == null || bean == null || visibility == null) {
+            return;
+        }
+        icetem = counters[0];
+        modetype = counters[1];
+        speedtype = counters[2];
+        wind_type = counters[3];
+        winddirtype = counters[4];
+        poweroff = counters[5];
+        wind_dir = counters[6];
+        airBean.setmPower(bean[0]);
+        airBean.setmTmp(bean[1]);
+        airBean.setmMode(bean[2]);
+        airBean.setmWindDir(bean[3]);
+        airBean.setmWindCount(bean[4]);
+        icereal.setVisibility(visibility[0]);
+        windDir.setVisibility(visibility[1]);
+        windDirTv.setVisibility(visibility[2]);
+        icenumber.setText(icetem + "°C");
+        if (modetype != 0) {
+            showMode();
+        }
+        if (speedtype != 0) {
+            showSpeed();
+        }
+        if (wind_type != 0) {
+            showWindDir();
+        }
+        if (wind_dir == 0) {
+            showSweep();
+        }
+    }
+
+    private void showMode() {
+        iceimg.setVisibility(View.VISIBLE);
+        iceimg.setImageResource(MODE_ICONS[modetype - 1]);
+        airMode.setText(MODE_LABELS[modetype - 1]);
+    }
+
+    private void showSpeed() {
+        setLeftIcon(speedwind, SPEED_ICONS[speedtype - 1]);
+        speedwind.setText(SPEED_LABELS[speedtype - 1]);                  //文字对应
+    }
+
+    private void showWindDir() {
+        setLeftIcon(windDirTv, WIND_DIR_ICONS[wind_type - 1]);
+        windDirTv.setText(WIND_DIR_LABELS[wind_type - 1]);
+    }
+
+    /**
+     * Shows the automatic label when wind_dir is 0 and the manual label otherwise.
+     */
+    private void showSweep() {
+        if (wind_dir == 0) {
+            autoWind.setText("自动风向");
+            setLeftIcon(autoWind, R.drawable.kogntiao_sdww_ic);
+        } else {
+            autoWind.setText("手动风向");
+            setLeftIcon(autoWind, R.drawable.kogntiao_sd_ic);
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so they must be set first or the icon
+     * is drawn with zero size.
+     */
+    private void setLeftIcon(TextView tv, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);    //设置左图标
+    }
+
     /**
      * Builds one complete infrared frame from the bean. It clones the CodeCommand.base template
      * and overwrites fixed index ranges for checksum, power, temperature, mode, energy, horizontal
